When a chunk job goes stale, the only answer available is `false` from `isUpToDate()`. The job snapshots many things: the section stamp, the renderer counter, the model and definition ids, the asset revision, the wireframe and detail flags, and the renderer and input state. Code that throws away a finished build cannot tell which of these changed. That makes it hard to see why sections keep rebuilding or get dropped.

Jobs should be able to report the first check that failed, as a stable code callers can compare against. `isUpToDate()` must keep returning exactly what it returns today.

Right now `isUpToDate()` is a single boolean expression wrapped in two guards. The first guard rejects a renderer that is paused, is not `GameClient.activeScene`, or is disabled. The second guard applies only while `dialogInterfaceId` is not -1. In that case it rejects blocked input, and it rejects a pointer offset that no longer equals `scrollX` or `scrollY`. After that, one long chain of `&&` comparisons checks:

- the section stamp against `sectionStamps`
- `renderStamp` against `renderCounter`
- `paletteStamp` against `ModelData.nextId`
- `configStamp` against `LocDefinition.stamp`
- the tile set revision, with -1 standing for no `AssetStore`
- the wireframe flag against `SceneObjectManager.enabled`
- the detail flag against `TextureRaster.highDetail`

Finally it asks `isSectionReady`. Every failure collapses into the same `false`, so the reason is lost at the exact point where it is known.

The worker code calls `isUpToDate()` several times around a build. It calls it before starting, after preparing a mesh, and before committing the mesh through `Camera.commitMesh`. A build that is rejected before starting is abandoned, one rejected after preparing a mesh is prepared again without the cached mesh, and one rejected before committing is not committed. Knowing whether that happened because the asset revision moved, because the camera lost focus, or because the renderer said the section was not ready is the difference between a harmless rebuild and a real bug.

I want a second entry point that returns an int code naming the first failed check, with `isUpToDate()` defined as "that code is the none code". I considered two alternatives:

- Recording the reason in a mutable field on the job. I reject this because several threads may call `isUpToDate()` on the same job, and a field would hold whichever call wrote last.
- Returning an enum. I reject this because plain `public static final int` values match how the class already exposes everything as public fields. They are also cheap to compare and store.

The order of the checks matters and has to be preserved exactly. The original short-circuits, so three things must stay true:

- `isInputBlocked()` is only called while a dialog is open.
- The pointer comparison is only reached if input is not blocked.
- `isSectionReady` is only called after every snapshot matches.

The rewritten method therefore tests the renderer guard first, written as `paused || activeScene != renderer || disabled`. That is the same condition, inverted, with the same evaluation order. Next come the dialog checks, then each snapshot in the original sequence. The last line returns none if the section is ready and the not-ready code otherwise. Because each check returns as soon as it fails, a stale job still does no more work than it did before.

The codes are:

- none (0)
- renderer (1), for paused, inactive or disabled
- input blocked (2)
- pointer moved (3)
- section stamp (4)
- render counter (5)
- palette (6)
- config (7)
- tile set (8)
- wireframe (9)
- detail (10)
- not ready (11)

I split the two input failures because they have different causes. A blocked input and a pointer drifting away from the scroll offset point at different parts of the UI. I also keep the paused, inactive and disabled renderer cases together because the original comment treats them as one condition.

Example one: a job is created while the store revision is 5. The renderer is active, no dialog is open, and everything else is unchanged, but the revision then becomes 6. Today `isUpToDate()` returns false. Afterwards `staleReason()` returns 8, the tile set code, and `isUpToDate()` still returns false.

Example two: every snapshot still matches but `isSectionReady` answers false. Today that is false as well. Afterwards the reason is 11, the not-ready code. That case is worth singling out because nothing in the job itself changed.

The -1 rule for a missing `AssetStore` stays exactly as it is. The constructor still stores -1 when `AssetStore.instance` is null, and the comparison still maps a null store to -1. A job created with no store and checked with no store therefore passes that step.

Some comments have to follow the change:

- The class header says `isUpToDate()` compares each snapshot. It should also say that the first failing check can be reported as a code.
- Two constructor comments say `isUpToDate` applies the same -1 rule and rereads the same stamp slot. The comparison now lives in the reason method, so those comments should name it.
- The comment on the dialog checks stays valid and moves with them.

Callers keep compiling unchanged. `isUpToDate()` keeps its name, signature and result. The only additions are the constants and the new method.

A test should build a job and then change one snapshot at a time. After each change it should assert both the exact reason code and that `isUpToDate()` is false. It should also check two precedence cases:

- A paused renderer reports the renderer code even when the stamps have moved too.
- With a dialog open and input blocked, the result is the input-blocked code and the pointer is never compared.

Finally, an untouched job whose section is ready must report 0.

@@ -3,7 +3,8 @@
  * constructor snapshots several counters and flags: the section's stamp, the renderer counter,
  * ModelData and LocDefinition ids, the asset revision, SceneObjectManager.enabled and
  * TextureRaster.highDetail. isUpToDate() compares each snapshot with its current value. Any change, or a
- * camera that is paused, inactive or disabled, makes the job's work stale.
+ * camera that is paused, inactive or disabled, makes the job's work stale. staleReason() runs the same
+ * checks in the same order and reports the first one that failed as one of the STALE_ codes.
  */
 package app.render2;
 
@@ -46,13 +47,27 @@
    public ChunkData data;
    public ChunkGrid world;
 
+   // Codes returned by staleReason(); STALE_NONE means the job is still up to date.
+   public static final int STALE_NONE = 0;
+   public static final int STALE_RENDERER = 1;
+   public static final int STALE_INPUT_BLOCKED = 2;
+   public static final int STALE_POINTER = 3;
+   public static final int STALE_SECTION_STAMP = 4;
+   public static final int STALE_RENDER_COUNTER = 5;
+   public static final int STALE_PALETTE = 6;
+   public static final int STALE_CONFIG = 7;
+   public static final int STALE_TILE_SET = 8;
+   public static final int STALE_WIREFRAME = 9;
+   public static final int STALE_DETAIL = 10;
+   public static final int STALE_NOT_READY = 11;
+
    public ChunkJob(Camera renderer, RenderSection section, int lod, boolean forceUpdate) {
       this.renderer = renderer;
       this.renderStamp = renderer.renderCounter.get();
       this.paletteStamp = ModelData.nextId.get();
       this.configStamp = LocDefinition.stamp.get();
       AssetStore store = AssetStore.instance;
-      // -1 stands for no AssetStore, and isUpToDate applies the same rule, so the two sides stay
+      // -1 stands for no AssetStore, and staleReason applies the same rule, so the two sides stay
       // comparable.
       int tileSet = store == null ? -1 : store.revision;
       this.tileSet = tileSet;
@@ -64,43 +79,61 @@
       this.section = section;
       this.lod = lod;
       this.forceUpdate = forceUpdate;
-      // The stamp slot index is chunkX times gridWidth plus chunkZ. isUpToDate rereads the same
+      // The stamp slot index is chunkX times gridWidth plus chunkZ. staleReason rereads the same
       // slot.
       this.stamp = renderer.sectionStamps.get(section.chunkX * renderer.gridWidth + section.chunkZ);
    }
 
    public final boolean isUpToDate() {
+      return this.staleReason() == STALE_NONE;
+   }
+
+   public final int staleReason() {
       // A paused, inactive or disabled renderer makes every job stale.
-      if (!this.renderer.paused
-         && GameClient.activeScene == this.renderer
-         && !this.renderer.disabled) {
-         // While a dialog is open, blocked input, or a pointer offset that no longer matches the
-         // renderer's scroll, also makes the job stale.
-         if (GameClient.instance.dialogInterfaceId != -1) {
-            if (GameClient.isInputBlocked()) {
-               return false;
-            }
+      if (this.renderer.paused
+         || GameClient.activeScene != this.renderer
+         || this.renderer.disabled) {
+         return STALE_RENDERER;
+      }
 
-            if (GameClient.instance.mouseX - GameClient.instance.pressX != this.renderer.scrollX
-               || GameClient.instance.mouseY - GameClient.instance.pressY != this.renderer.scrollY) {
-               return false;
-            }
+      // While a dialog is open, blocked input, or a pointer offset that no longer matches the
+      // renderer's scroll, also makes the job stale.
+      if (GameClient.instance.dialogInterfaceId != -1) {
+         if (GameClient.isInputBlocked()) {
+            return STALE_INPUT_BLOCKED;
          }
 
-         AssetStore store = AssetStore.instance;
-         // Every snapshot must still match the current value, and the renderer must report the
-         // section as ready.
-         return this.stamp == this.renderer.sectionStamps.get(this.section.chunkX * this.renderer.gridWidth + this.section.chunkZ)
-            && this.renderStamp == this.renderer.renderCounter.get()
-            && this.paletteStamp == ModelData.nextId.get()
-            && this.configStamp == LocDefinition.stamp.get()
-            && this.tileSet == (store == null ? -1 : store.revision)
-            && this.wireframe == SceneObjectManager.enabled
-            && this.fancy == TextureRaster.highDetail
-            && this.renderer.isSectionReady(this.section);
-      } else {
-         return false;
+         if (GameClient.instance.mouseX - GameClient.instance.pressX != this.renderer.scrollX
+            || GameClient.instance.mouseY - GameClient.instance.pressY != this.renderer.scrollY) {
+            return STALE_POINTER;
+         }
       }
+
+      AssetStore store = AssetStore.instance;
+      // Every snapshot must still match the current value, checked in this order, and only then
+      // is the renderer asked whether the section is ready. The first mismatch is reported.
+      if (this.stamp != this.renderer.sectionStamps.get(this.section.chunkX * this.renderer.gridWidth + this.section.chunkZ)) {
+         return STALE_SECTION_STAMP;
+      }
+      if (this.renderStamp != this.renderer.renderCounter.get()) {
+         return STALE_RENDER_COUNTER;
+      }
+      if (this.paletteStamp != ModelData.nextId.get()) {
+         return STALE_PALETTE;
+      }
+      if (this.configStamp != LocDefinition.stamp.get()) {
+         return STALE_CONFIG;
+      }
+      if (this.tileSet != (store == null ? -1 : store.revision)) {
+         return STALE_TILE_SET;
+      }
+      if (this.wireframe != SceneObjectManager.enabled) {
+         return STALE_WIREFRAME;
+      }
+      if (this.fancy != TextureRaster.highDetail) {
+         return STALE_DETAIL;
+      }
+      return this.renderer.isSectionReady(this.section) ? STALE_NONE : STALE_NOT_READY;
    }
 
    public final int getPriority() {
